In AUTO mode, the account counts at which the dashboard moves from compact to expanded and then to totals are fixed at 6 and 21. Callers with more or less room should be able to choose their own cut-offs when observing, while existing callers keep today's behaviour.

In AUTO mode, `observe` picks the layout by comparing `accounts.size` with two private constants, `AUTO_TOTALS_THRESHOLD` (21) and `AUTO_EXPANDED_THRESHOLD` (6). A caller can influence the result only through `config`, so a screen with room for a longer list has no way to stay on expanded at 21 accounts. Forcing `DashboardAccountMode.EXPANDED` is a poor substitute, because it gives up switching by count altogether.

I want the cut-offs to be optional arguments of `observe`, with the two constants as their defaults. How many rows fit is a property of the place that shows them, so the choice belongs to the call. Constructor parameters would fix one pair for everything sharing the instance. Putting the values on `UserDashboardConfiguration` would mix a display concern into what is probably the user's or institution's own setting. Today's callers pass only the configuration, so with defaults they compile as they are and get 6 and 21.

With 30 accounts in AUTO mode, the present code returns totals, because 30 is at least 21. If a caller raises the totals cut-off to 40 and leaves the other alone, 30 fails the first test, passes the test against 6, and gives expanded. With 8 accounts the present code gives expanded, whereas an expanded cut-off of 10 gives compact.

The order of the checks stays, with totals first. A caller may therefore set the totals cut-off at or below the expanded one, and expanded is then never chosen. That is a reasonable way to go straight from compact to totals, so I document it rather than reject it. The fixed modes ignore both values. The comments on the constants and the worked example have to say that they describe defaults. Tests should pin 5, 6, 20 and 21 accounts with no extra arguments, the same boundaries around custom values, and a fixed mode that is unaffected by them.

@@ -52,12 +52,12 @@
 
   companion object {
     /**
-     * In AUTO mode, a count at or above this value switches from compact to expanded.
+     * Default for the count at or above which AUTO mode switches from compact to expanded.
      */
     private const val AUTO_EXPANDED_THRESHOLD = 6
     /**
-     * In AUTO mode, a count at or above this value switches to totals, which is checked before the
-     * expanded threshold.
+     * Default for the count at or above which AUTO mode switches to totals, which is checked before
+     * the expanded threshold.
      */
     private const val AUTO_TOTALS_THRESHOLD = 21
   }
@@ -65,8 +65,15 @@
   /**
    * combine emits nothing until every source has emitted once, and filterNotNull holds output back
    * until a primary institution exists.
-   */
-  fun observe(config: UserDashboardConfiguration): Flow<AccountViewState> {
+   *
+   * The two thresholds apply only in AUTO mode. The totals one is checked first, so setting it at
+   * or below the expanded one means expanded is never chosen.
+   */
+  fun observe(
+    config: UserDashboardConfiguration,
+    autoExpandedThreshold: Int = AUTO_EXPANDED_THRESHOLD,
+    autoTotalsThreshold: Int = AUTO_TOTALS_THRESHOLD,
+  ): Flow<AccountViewState> {
     return combine(
       observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
       institutionLocalDataSource.observePrimaryInstitution().filterNotNull(),
@@ -80,13 +87,13 @@
         DashboardAccountMode.COMPACT -> compact(accounts, institution, syncStatuses)
         DashboardAccountMode.EXPANDED -> expanded(accounts, institution, syncStatuses)
         DashboardAccountMode.TOTAL -> totals(accounts, institution, syncStatuses)
-        // Worked example: 5 accounts gives compact, 6 through 20 give expanded, and 21 or more
+        // With the defaults, 5 accounts gives compact, 6 through 20 give expanded, and 21 or more
         // give totals. The totals branch must be tested first, or every count of 6 or more would
         // land on expanded.
         DashboardAccountMode.AUTO -> {
           when {
-            accounts.size >= AUTO_TOTALS_THRESHOLD -> totals(accounts, institution, syncStatuses)
-            accounts.size >= AUTO_EXPANDED_THRESHOLD -> expanded(accounts, institution, syncStatuses)
+            accounts.size >= autoTotalsThreshold -> totals(accounts, institution, syncStatuses)
+            accounts.size >= autoExpandedThreshold -> expanded(accounts, institution, syncStatuses)
             else -> compact(accounts, institution, syncStatuses)
           }
         }
